The teacher enrollment list crashes if any teacher has no display name, because the sort throws on a null name. Its order is also case-sensitive, so lowercase names land after every capitalised one. The list should always load, sorted alphabetically regardless of case, with unnamed teachers at the end.

`getTeachersEnrollmentList` builds one response per teacher and sorts the stream with `Comparator.comparing(TeacherFaceDto.FaceProfileResponse::getTeacherName)`. That uses the natural `String` order, which has two problems. If any teacher's `getDisplayName()` returns null, the comparator throws `NullPointerException`, and the whole enrollment screen fails because of a single incomplete teacher record. Natural order is also code-point order, so uppercase letters sort before lowercase ones. The comment just above the builder already admits both behaviours.

For example, with display names "Bob", "alice" and a null name, the current code throws during sorting. With only "Bob" and "alice", it returns "Bob" then "alice". After the fix, the three-name case returns "alice", "Bob", then the unnamed teacher, and the two-name case returns "alice" then "Bob".

The key extractor stays the same. I will keep a single comparison on the name and pass it `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. That handles nulls and case together without changing what is compared. I considered substituting a placeholder such as an empty string for a missing name, but that would put unnamed teachers first, which reads oddly in an alphabetical list.

Names that differ only in case, or that are both null, now compare as equal, so I add `thenComparing` on `getTeacherId` to make the order fully deterministic. Teacher IDs come from `teacher.getId()`, which is already used as the lookup key for `profileMap`, so they are compared in natural order. `Comparator` is already imported, so no import changes are needed. The comment describing the sort has to be rewritten because it would otherwise be false.

Nothing else in the method changes: the fields of each row and the enrollment matching are untouched. A test should cover two cases. A mix of lowercase, capitalised and null names should give case-insensitive order with the null last and no exception. Two teachers whose names differ only in case should be ordered by ascending teacher ID.

@@ -168,8 +168,8 @@
             // every profile-derived field in the row is null.
             boolean isEnrolled = profile != null;
 
-            // Results are sorted with Comparator.comparing on display name, which uses
-            // case-sensitive String order and throws NullPointerException if any name is null.
+            // Results are sorted by display name ignoring case, with teachers lacking a name
+            // placed last and ties broken by teacher ID so the order is stable.
             return TeacherFaceDto.FaceProfileResponse.builder()
                     .profileId(isEnrolled ? profile.getId() : null)
                     .teacherId(teacher.getId())
@@ -182,7 +182,9 @@
                     .enrolledAt(isEnrolled ? profile.getEnrolledAt() : null)
                     .isEnrolled(isEnrolled)
                     .build();
-        }).sorted(Comparator.comparing(TeacherFaceDto.FaceProfileResponse::getTeacherName))
+        }).sorted(Comparator.comparing(TeacherFaceDto.FaceProfileResponse::getTeacherName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(TeacherFaceDto.FaceProfileResponse::getTeacherId))
           .collect(Collectors.toList());
     }
 
